The rental choice list always shows a check icon on whole-unit houses and on rooms. Some screens need the same list only to display the rentals, such as a summary of what was picked. There, the checked and unchecked icons suggest the rows can still be tapped. The list should be able to run read-only with no check icons, and the current checkable look should stay the default.

Today the check icon is driven only by data. In the whole-unit branch of convert, ivCheckStatus is made VISIBLE whenever roomList has a first room. Its image is ic_checked_icon or ic_unchecked_icon, depending on that room's selected flag. In the room branch, setImageResource is called with the same choice and the visibility is never touched, so the layout's default applies. Nothing in the adapter can say "this list is for looking only". A screen that reuses the adapter to show a settled choice has no way to drop the icons.

I want a boolean that the adapter holds, checkable, defaulting to true. A second constructor takes it, and the existing one-argument constructor delegates with true. The activity's `new RentHouseChoiceAdapter(this)` therefore compiles and behaves as it does now. A setter lets one screen switch modes without building a new adapter. It calls notifyDataSetChanged so rows already on screen pick up the change. I considered hiding the icons from outside by walking the bound views. That would fight recycling and the adapter's own rebinds, so the flag belongs in convert, where the icon is decided anyway.

Recycling matters here. Because holders are reused, each branch has to set the visibility explicitly in both directions, VISIBLE as well as GONE. Otherwise a row bound in read-only mode would keep its icon hidden after the setter turns checking back on. That is why the room branch now always calls setVisibility, not only when checkable is false. In the whole-unit branch, the case with no room still hides the icon regardless of the flag, and the fee keeps showing "-" as before. Selection flags are left untouched in read-only mode. The adapter only stops showing them, so switching back restores the icon each room had. The footer and the shared-house row never had a check icon and need nothing. The class comment and the comments inside convert that say each icon follows the selected flag need the read-only exception added.

Two examples. A whole-unit house whose first room has selected true and rentalFee 2500 shows the checked icon today, with the fee rendered by formatLast0 followed by 元/月. Built with checkable false, the same row shows the same fee and hides ivCheckStatus. A room row with selected false shows ic_unchecked_icon today. In read-only mode that icon is GONE, while tvRoomName, the fee and tvRooms read the same as before.

A test should bind one row of each type with the default constructor and check that ivCheckStatus is VISIBLE on entire and room rows that have data. It should then call the setter with false and rebind, checking GONE, and with true again, checking VISIBLE on the same recycled holder. It should also check that a whole-unit house with an empty roomList stays GONE in both modes.

@@ -4,7 +4,7 @@
  * content types and a plain frame for the footer. convert casts the holder back by item type, so
  * the two methods must keep the same type-to-holder mapping. Pixel sizes are computed once from dp
  * in the constructor and reused on every bind, and each check icon follows the selected flag of
- * the room it shows.
+ * the room it shows, unless the adapter is read-only, in which case no check icon is shown.
  */
 package com.example.yunjj.app_business.adapter;
 
@@ -54,9 +54,18 @@
     private int houseCoverHeight;
     private int roomCoverWidth;
     private int roomCoverHeight;
+    /**
+     * When false the list is read-only and every check icon is hidden.
+     */
+    private boolean checkable = true;
 
     public RentHouseChoiceAdapter(FragmentActivity activity) {
+        this(activity, true);
+    }
+
+    public RentHouseChoiceAdapter(FragmentActivity activity, boolean checkable) {
         this.activity = activity;
+        this.checkable = checkable;
         inflater = activity.getLayoutInflater();
         radius = DensityUtil.dp2px(activity, 6);
         footerHeight = DensityUtil.dp2px(activity, 9);
@@ -120,12 +129,13 @@
             viewHolder.binding.tvRooms.setText(rentHouse.getChoiceItemInfo());
 
             // A whole-unit house shows the fee and check state of the first room in roomList. With
-            // no room the check icon is hidden and the fee reads "-".
+            // no room the check icon is hidden and the fee reads "-". A read-only list hides the
+            // check icon as well.
             Float rentalFee = null;
             if (rentHouse.roomList != null && !rentHouse.roomList.isEmpty()) {
                 EstateRentalVO room = rentHouse.roomList.get(0);
                 rentalFee = room.rentalFee;
-                viewHolder.binding.ivCheckStatus.setVisibility(View.VISIBLE);
+                viewHolder.binding.ivCheckStatus.setVisibility(checkable ? View.VISIBLE : View.GONE);
                 viewHolder.binding.ivCheckStatus.setImageResource(
                         room.selected ? R.drawable.ic_checked_icon : R.mipmap.ic_unchecked_icon
                 );
@@ -154,7 +164,9 @@
             AppImageUtil.loadThumbImage(viewHolder.binding.ivRoomImg, room.coverUrl,
                     roomCoverWidth, roomCoverHeight,
                     AppImageUtil.defaultOptions);
-            // The check icon follows this room's selected flag, and a null fee below shows "-".
+            // The check icon follows this room's selected flag unless the list is read-only, and a
+            // null fee below shows "-". Visibility is set both ways because holders are recycled.
+            viewHolder.binding.ivCheckStatus.setVisibility(checkable ? View.VISIBLE : View.GONE);
             viewHolder.binding.ivCheckStatus.setImageResource(room.selected ? R.drawable.ic_checked_icon : R.mipmap.ic_unchecked_icon);
             viewHolder.binding.tvRoomName.setText(room.roomName);
             SpanUtils.with(viewHolder.binding.tvRentalFee)
@@ -166,6 +178,19 @@
     }
 
     /**
+     * Switches between the checkable list and a read-only one without check icons, and rebinds
+     * the rows already shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each holder keeps its binding so convert reaches the views without lookups.
      */
     private static class RentEntireViewHolder extends BaseViewHolder {
